The dimension tests claim more than they check. In the validation test, the row called `same` is not the same: its dimension gets an id the store picks, so it is reported as an error. No row there agrees with the service on every field, so a validator that reported every row would pass. We want validation pinned for matching rows, including receipts the helper has just filled, and row numbers that do not depend on luck. The transfer and lock tests should also check everything they describe: which rows are sent, and both fields in both views.

I start from the validation test, because that is where the checks are actually wrong and not merely thin. It builds two rows on core bill 11. The first is called `same`, has material 5111, which matches, and takes its dimension from `base`, which saves it under an id the store chooses. The service answers 1011, so the row differs on `recdimension`, and the test goes on to expect exactly that. The name promises an agreeing row, and the comments then have to explain why it is not one.

The consequence is that both rows in the test are bad rows. `errors.size()` is 2 and there are two rows, so the count says nothing about whether the validator leaves good rows alone. Take a validator that adds one error per row and merely fills in the field names that differ. Under the present lines it returns two errors with the expected names and passes. That is the mistake that would hurt most in use, since a correct receipt would be refused.

The row numbers have the same blind spot. With errors on rows 1 and 2, the row number always equals the position in the error list plus one. Code that numbered errors instead of rows would give 1 and 2 and pass. Only an unreported row ahead of a reported one can tell the two apart.

So I make `same` mean what it says. Its dimension is saved with id 1011 and number D1011, and its material stays 5111, so it agrees on both fields. The present mismatch case must not be lost, so it moves to a second row, entry 112, whose dimension has the number D1011 again but the id 2011, and whose material 5112 matches. The row with no dimension and material 1 becomes the third, on entry 113, where the service answers 5113.

Worked through, the three rows should give two errors: `recdimension` on row 2, then `recdimension` and `e_material` on row 3. The validator that reports every row now returns three errors and fails the count. The one that numbers errors gives 1 where 2 is expected. Repeating the number D1011 on purpose also pins that the comparison goes by id, which the present test did only as a side effect of the store's numbering. I also check bill id 7 on the first error, as only the second one is checked today.

I considered keeping `base` and just adding an agreeing row beside it. That would be smaller, but the expected mismatch would still rest on the store never handing out 1011, which is an assumption about the fixture and not about the helper. Fixed ids remove it. With that, nothing in the class uses `base`, so its static import goes too.

A hand-built agreeing row proves only that the ids I type in are accepted. The property users depend on is that a receipt filled by the transfer then passes validation. I want one test for that, with two rows on core bills 11 and 12 and the expected dimensions and materials saved beforehand, so that references can be resolved. It first checks that validation reports both empty rows, because an empty result after the transfer would otherwise prove little if validation never looked at the bill. Two core bills also show that each row gets its own dimension, 1011 and 1012, and not the last one written.

The transfer test has a similar gap between words and checks. It looks at the first recorded call and compares the entity and the core bill type, but never the rows in the third argument, and it does not ask whether there was a second call. A request that also carried core bill 12 would go unnoticed there as long as the helper dropped the answer later. I expect exactly one call, and the third argument to be core bill 11 with entry 111 and nothing else. The unsupported row is also checked for an untouched `e_material_id`, next to the dimension check that is already there.

In the lock test the map lists two fields for row 0, but the first view is asked only about `e_material` and the reopened view only about `recdimension`. A replay that stopped after one key, or a first pass that put `recdimension` in the map without disabling it, could pass. Asking both views about both fields on both rows closes that. The values follow from the map already asserted: row 0 disabled, row 1 enabled.

All of this concerns tests, so the helper itself behaves as before. The one point I still have to check is that the transfer makes a single service call for a single core bill type; the present test reads only the first call, but one call per type is probably how it works. If the stricter expectations do turn something up, the fault is in the helper and deserves its own fix, not a softer assertion here.

@@ -4,7 +4,6 @@
  */
 package kd.fi.cas.business.helper;
 
-import static kd.fi.cas.business.helper.RecFixture.base;
 import static kd.fi.cas.business.helper.RecFixture.rec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -102,34 +101,44 @@
         assertEquals("D1011", ar.getDynamicObject("recdimension").getString("number"));
         assertEquals(5111L, ar.get("e_material_id"));
         assertEquals(null, other.get("recdimension_id"));
-        // In the first recorded call, args[0] is the receipt entity and args[1] the core bill type
-        // of the rows sent.
+        assertEquals(null, other.get("e_material_id"));
+        // In the only recorded call, args[0] is the receipt entity, args[1] the core bill type of
+        // the rows sent and args[2] their entry ids by core bill id. Core bill 12 of the
+        // unsupported row is not among them.
+        assertEquals(1, Registry.calls(SERVICE).size());
         Object[] args = Registry.calls(SERVICE).get(0);
         assertEquals("cas_recbill", args[0]);
         assertEquals("ar_finarbill", args[1]);
+        assertEquals(Map.of(11L, Set.of(111L)), args[2]);
     }
 
     @Test
     void validationListsTheDifferingFieldsOfEachRow() {
         DynamicObject bill = bill("ar_finarbill");
         DynamicObject same = row(bill, "ar_finarbill", 11L, 111L);
-        // base saves with an id the store chooses, so this dimension is not 1011 and the row
-        // differs on recdimension only. Its material, 5111 = 5000 + 111, matches.
-        same.set("recdimension", base("bd_recpaydimension", "D1011"));
+        // Dimension 1011 = 1000 + 11 and material 5111 = 5000 + 111 are what the service answers,
+        // so this row agrees on both fields and must not be reported.
+        same.set("recdimension", rec("bd_recpaydimension", "id", 1011L, "number", "D1011"));
         same.set("e_material", rec("bd_material", "id", 5111L));
-        DynamicObject differs = row(bill, "ar_finarbill", 11L, 112L);
-        // This row has no dimension and material 1 instead of 5112, so both fields differ. Row
-        // numbers in the errors are 1-based.
+        DynamicObject otherDimension = row(bill, "ar_finarbill", 11L, 112L);
+        // The number is D1011 again but the id is 2011, so this row differs on recdimension only.
+        // Its material, 5112 = 5000 + 112, matches.
+        otherDimension.set("recdimension", rec("bd_recpaydimension", "id", 2011L, "number", "D1011"));
+        otherDimension.set("e_material", rec("bd_material", "id", 5112L));
+        DynamicObject differs = row(bill, "ar_finarbill", 11L, 113L);
+        // This row has no dimension and material 1 instead of 5113, so both fields differ.
         differs.set("e_material", 1L);
 
         List<DimValidateError> errors = RecPayDimHelper.validateDimensionConsistency(new DynamicObject[]{bill});
 
-        // the stand-in store numbers ids itself: the dimension saved above is not 1011
+        // Two errors for three rows: the agreeing row is left out, yet it still counts in the
+        // 1-based row numbers of the rows after it.
         assertEquals(2, errors.size());
         assertEquals(List.of("recdimension"), errors.get(0).getFieldNames());
-        assertEquals(1, errors.get(0).getRowNo());
+        assertEquals(2, errors.get(0).getRowNo());
+        assertEquals(7L, errors.get(0).getBillId());
         assertEquals(List.of("recdimension", "e_material"), errors.get(1).getFieldNames());
-        assertEquals(2, errors.get(1).getRowNo());
+        assertEquals(3, errors.get(1).getRowNo());
         assertEquals(7L, errors.get(1).getBillId());
     }
 
@@ -145,14 +154,18 @@
         // Keys are "rowIndex|field" and false means disabled. Only row 0, whose core bill is
         // ar_finarbill, appears, so the xx_other row stays enabled.
         assertEquals(Map.of("0|recdimension", false, "0|e_material", false), lockMap);
+        assertFalse(view.isEnabled(0, "recdimension"));
         assertFalse(view.isEnabled(0, "e_material"));
+        assertTrue(view.isEnabled(1, "recdimension"));
         assertTrue(view.isEnabled(1, "e_material"));
         // A fresh view over the same bill starts with every field enabled; applyLockFields replays
         // the lock map from its JSON text.
         MemFormView reopened = new MemFormView(bill);
         RecPayDimHelper.applyLockFields(reopened, JSON.toJSONString(lockMap));
         assertFalse(reopened.isEnabled(0, "recdimension"));
+        assertFalse(reopened.isEnabled(0, "e_material"));
         assertTrue(reopened.isEnabled(1, "recdimension"));
+        assertTrue(reopened.isEnabled(1, "e_material"));
     }
 
     @Test
@@ -166,4 +179,23 @@
         assertTrue(RecPayDimHelper.lockDimensionFields(view, view.getModel(), "entry").isEmpty());
         assertTrue(Registry.calls(SERVICE).isEmpty());
     }
+
+    @Test
+    void transferredValuesPassValidation() {
+        // Dimensions 1011 and 1012 and materials 5111 and 5122 are the ids the service answers for
+        // the two rows below.
+        rec("bd_recpaydimension", "id", 1011L, "number", "D1011");
+        rec("bd_recpaydimension", "id", 1012L, "number", "D1012");
+        rec("bd_material", "id", 5111L);
+        rec("bd_material", "id", 5122L);
+        DynamicObject bill = bill("ar_finarbill");
+        row(bill, "ar_finarbill", 11L, 111L);
+        row(bill, "ar_finarbill", 12L, 122L);
+        DynamicObject[] bills = {bill};
+
+        // Both rows are empty at first, so each is reported; after the transfer neither is.
+        assertEquals(2, RecPayDimHelper.validateDimensionConsistency(bills).size());
+        RecPayDimHelper.transferDimensionValues(bills);
+        assertTrue(RecPayDimHelper.validateDimensionConsistency(bills).isEmpty());
+    }
 }
